When a HAR entry cannot be recorded, the errors say nothing about which entry failed. A non-numeric load value only gives "For input string: ...", and a failed insert prints a bare stack trace. The errors should name the script, step and entry so failures can be traced.

The load count is parsed with Integer.parseInt straight from request.session().getScriptInfo().load(). This parse sits outside the try, so a bad value escapes to the caller of storeHarEntry as a NumberFormatException. Its message only repeats the input. For a load value of "ten", the caller sees 'For input string: "ten"' and nothing that ties it to a script or step. The insert failure path has the same weakness. The catch around reportDB.executeSQL only calls e.printStackTrace(). The caller continues as if the row exists, and nothing in the output says which entry, script or URL was lost.

For the parse, I keep the exception type the same and only make the message useful. I catch the NumberFormatException and throw a new NumberFormatException that carries the bad value, scriptId and stepCounter, with the original attached through initCause. Callers that catch NumberFormatException or IllegalArgumentException behave as before. For script "login_run" at step 3 with load "ten", the message becomes 'Invalid load count "ten" for script login_run at step 3'. I considered moving the parse inside the existing try, but that would swallow the error and insert nothing silently, which is worse. I update the comment above the parse so it still describes what escapes.

For the insert, I keep the behaviour of swallowing the failure, since callers rely on storeHarEntry not failing there. Before the stack trace, I print one line to System.err naming the row id, script, suite, step and request.url(). That line comes from values already computed in the method. An insert failure for id "login_run_3_17" then reports that id and its URL instead of only an SQL exception. I adjust the comment in the catch to say the failure is reported with the entry's identity.

Edge cases: a null load makes parseInt throw NumberFormatException too, so the new message shows "null" as the value. The load value is read once into a local, so the lookup count stays the same. A test should feed a non-numeric load and assert the message contains the value, script id and step, and that getCause() is the original exception. A valid load such as "5" must still produce the same insert as today.

@@ -90,16 +90,25 @@
 		entry.append(pageRef);
 		entry.append("}");
 		String requestResponseData = entry.toString();		
-		// The session's load value must parse as an int, otherwise NumberFormatException escapes,
-		// since this line is outside the try.
-		int loadCount = Integer.parseInt(request.session().getScriptInfo().load());
+		// The session's load value must parse as an int; otherwise a NumberFormatException naming
+		// the script, step and offending value escapes, since this parse is outside the try.
+		String load = request.session().getScriptInfo().load();
+		int loadCount;
+		try {
+			loadCount = Integer.parseInt(load);
+		} catch (NumberFormatException e) {
+			NumberFormatException detailed = new NumberFormatException("Invalid load count \"" + load + "\" for script " + scriptId + " at step " + stepCounter);
+			detailed.initCause(e);
+			throw detailed;
+		}
 		String id = scriptId + "_" + stepCounter + "_" + uid.incrementAndGet();
 		try {
 		    String sqlQuery = "insert into HARREQUESTRESPONSE (ID, REQUESTRESPONSEDATA, SENDTIME, WAITTIME, RECEIVETIME, SCRIPTREPORTID, SUITEREPORTID, URL, STEPID, LOADCOUNT) values ( "+SQLUtils.sqlString(id)+", "+SQLUtils.sqlString(requestResponseData)+", '"+sendTime+"', '"+waitTime+"', '"+receiveTime+"', "+SQLUtils.sqlString(String.valueOf(scriptId))+", "+SQLUtils.sqlString(String.valueOf(suiteId))+", '"+urlEncoded+"', '"+stepCounter+"', '"+loadCount+"')";
 		    reportDB.executeSQL(sqlQuery);
 		} catch (Exception e) {
-		    // Insert failures are only printed, so the caller continues as if the entry had been
-		    // stored.
+		    // Insert failures are only reported, so the caller continues as if the entry had been
+		    // stored. The report names the entry so the lost row can be traced.
+		    System.err.println("Could not store HAR entry " + id + " (script " + scriptId + ", suite " + suiteId + ", step " + stepCounter + ") for URL " + request.url() + ": " + e);
 		    e.printStackTrace();
 		}		
 	}
